In the USB genre list, the tracks that appear after tapping a genre do not always belong to it. If the displayed list changes while the tracks load, for example because a search narrows or resets it, the wrong genre can be loaded or nothing at all. If the user goes back and taps a second genre while the first is still loading, the slower first load can overwrite the second one's tracks. A track list opened from this screen should only ever receive the tracks of the genre tapped last, whatever happens to the list meanwhile.

Besides setting the loading flag and its timer, a tap on a genre does two things: it shows a new `UsbAllMusicFragment` at once, and it starts a thread that fills that fragment's static list from the database. The fragment gets its genre name on the main thread, at the moment of the tap. The thread does not get that name. It only has `firstVisibleItem`, and it calls `mgenrelist.get(firstVisibleItem)` afresh each time it needs the genre: for the query argument, for the comparison on every row, and for the type string at the end.

That is the first cause. `mgenrelist` is a static field, and the home search replaces it through `setgenreListForSearch` and then notifies the adapter. An index is only meaningful together with the list it was taken from, so once the field points at another list the index means something else. The screen and the loader can then disagree about which genre was tapped.

Take a filtered list of "Jazz" and "Jazz Rock", and a tap on index 0. The fragment is created for "Jazz". If the full list "Blues", "Jazz", "Rock" comes back before the query runs, the present thread binds "Blues" and publishes blues tracks under the type string "UsbCategoryTypeGenre/Blues". In the other direction, a tap on "Rock" at index 2 of the full list, followed by a search that leaves one entry, makes `get(2)` throw. The catch block prints the exception, and no tracks are handed over. If the swap falls between the query and the row comparison, the rows match one name and are tested against another, so they are all dropped.

The cure for this half is to read the name once, in the click handler, and let the thread capture the string. With `genreName` fixed as "Jazz" or "Rock", both examples query, compare and label with the tapped name regardless of what the field holds later. Copying the whole list at tap time would also work, but the loader only ever needs one element, so the string is the smaller and clearer thing to hold on to.

The second cause is that the result goes into static state of `UsbAllMusicFragment`, shared by every load, and nothing orders the loads. Suppose the user taps "Rock", which has many rows, goes back and taps "Jazz", which has few. The "Jazz" thread finishes and calls `setallmusicList`; then the "Rock" thread finishes and calls it too. The "Jazz" screen ends up with rock tracks and a rock type string. The clearing step has the same flaw: a thread that gets scheduled late can set `mallmusicList` to null after a newer load has filled it.

I give each tap a number, taken from a static counter, and a load may touch the shared state only while its number is still the latest. In the example "Rock" is load 1 and "Jazz" is load 2; when load 1 comes to publish, 1 differs from 2 and it returns without writing anything. The counter has to be static because the state it protects is static and the second tap may come from a different instance of this fragment. Interrupting the old thread would be the obvious alternative, but I would not rely on a running database query to react to it, and the check before publishing would still be needed.

A bare check leaves a gap, since a tap can arrive between the comparison and the setters. I close it by putting the check and the writes of each step under one lock shared by the loader threads. The tap itself does not take the lock, so the main thread never waits for a loader. This is still sound: if load 1 passes its check just before the second tap, load 2's clearing step waits for the lock and then wipes what load 1 wrote, before load 2 publishes its own rows. The counter is only raised in the click handler, on the main thread, so a volatile int is enough.

The failure path needs the same question. Today any failing load sends the message with `arg1` 0 while `isLoadLargeFolder` is set, and that flag may by then belong to a newer load. A superseded load should still print its exception but leave the loading display alone. I do not need the lock there, because nothing in the shared list is written.

For a single tap with an unchanged list the outcome is as before: the same clearing and refresh, the same query shape, the same row filter and the same type string. A load superseded after its clearing step still reads its rows to the end and then discards them, which I accept for the sake of a simple loop. Loads started from other screens that probably write the same static list are not ordered by this counter, and that stays outside this change.

A test should pin down three things: replacing `mgenrelist` after the tap does not alter the queried genre or the type string; of two overlapping loads only the later one's tracks survive, in either finishing order; and a superseded load that throws sends no loading message.

@@ -5,7 +5,7 @@
  * the adapter and click listener to it. On a tap, the click handler pushes a new
  * UsbAllMusicFragment at once and clears its static track list. It then loads the matching rows of
  * the "Music" table, filters them, and hands the result over through UsbAllMusicFragment's static
- * setters.
+ * setters, unless a later tap has started another load by then.
  */
 package com.oppo.swpcontrol.view.music.usb;
 
@@ -62,6 +62,17 @@
      * after returning from the back stack appears without it.
      */
     boolean isCreated = true;
+	/**
+	 * Held by the loader threads while they write UsbAllMusicFragment's static state; the main
+	 * thread never takes it.
+	 */
+	private static final Object loadLock = new Object();
+	/**
+	 * Number of the latest genre tap, raised on the main thread only. A load with another number
+	 * has been superseded and must leave UsbAllMusicFragment alone. Static like the state it
+	 * guards, because the next tap may come from another instance.
+	 */
+	private static volatile int latestLoad = 0;
 
 	public UsbGenreListFragment() {
 	}
@@ -245,17 +256,26 @@
 			int firstVisibleItem = position - ((ListView)parent).getHeaderViewsCount(); 
 			// For example, a tap at position 3 with one header view selects genre index 2. The new
 			// fragment is shown before its data is loaded.
-			FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new UsbAllMusicFragment(mgenrelist.get(firstVisibleItem)));
+			// The name is read only once, because a search may replace mgenrelist during the load.
+			final String genreName = mgenrelist.get(firstVisibleItem);
+			final int load = ++latestLoad;
+			FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new UsbAllMusicFragment(genreName));
 								
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// Clears the previous genre's tracks and refreshes the new fragment so it
-						// starts empty while the query runs.
-						UsbAllMusicFragment.mallmusicList = null;
-						if(UsbAllMusicFragment.mhandler != null){
-							UsbAllMusicFragment.mhandler.sendEmptyMessage(UsbAllMusicFragment.FREASH_ADAPTER);
+						synchronized (loadLock) {
+							// A thread that starts late must not clear a newer load's tracks.
+							if(load != latestLoad){
+								return;
+							}
+							// Clears the previous genre's tracks and refreshes the new fragment so
+							// it starts empty while the query runs.
+							UsbAllMusicFragment.mallmusicList = null;
+							if(UsbAllMusicFragment.mhandler != null){
+								UsbAllMusicFragment.mhandler.sendEmptyMessage(UsbAllMusicFragment.FREASH_ADAPTER);
+							}
 						}
 						List<UsbClassifyFileInfo> musicList = new ArrayList<UsbClassifyFileInfo>();
 						// The database sits in the "opposwpcontrol" folder of external storage and
@@ -264,7 +284,7 @@
 						SQLiteDatabase db = UsbFileDbHelper.openDataBase(databasefullname);
 						// Selects every column of rows whose GENRE equals the tapped name, bound
 						// as a parameter.
-						Cursor cursor = db.query("Music",null,"GENRE=?", new String[]{mgenrelist.get(firstVisibleItem)},null,null,null);
+						Cursor cursor = db.query("Music",null,"GENRE=?", new String[]{genreName},null,null,null);
 						try {
 					    cursor.moveToFirst();                
 					    // moveToFirst fails on an empty cursor, so the count check stops the
@@ -290,7 +310,7 @@
 							usbinfo.genre = UsbDeviceManager.getOthersOsd(cursor.getString(6));
 							// The genre is compared again after getOthersOsd converts it; rows
 							// whose converted genre differs from the tapped name are dropped.
-							if (usbinfo.genre.equals(mgenrelist.get(firstVisibleItem))) {
+							if (usbinfo.genre.equals(genreName)) {
 								// DSD files are hidden unless a DAC speaker is present
     			    	    	if(SpeakerManager.isContainDacSpeaker()||!UsbDeviceManager.IsDsdFile(usbinfo.name))
     			    	    	{
@@ -311,11 +331,21 @@
 						UsbFileDbHelper.closeDatabase();
 						}
 						
-						UsbAllMusicFragment.setallmusicList(musicList);
-						// The type string is "UsbCategoryTypeGenre/" followed by the genre name.
-						UsbAllMusicFragment.setmusictype("UsbCategoryTypeGenre/"+mgenrelist.get(firstVisibleItem));
+						synchronized (loadLock) {
+							// Another genre was tapped meanwhile, so these tracks are dropped.
+							if(load != latestLoad){
+								return;
+							}
+							UsbAllMusicFragment.setallmusicList(musicList);
+							// The type string is "UsbCategoryTypeGenre/" followed by the genre name.
+							UsbAllMusicFragment.setmusictype("UsbCategoryTypeGenre/"+genreName);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The loading display belongs to the newer load once this one is superseded.
+						if(load != latestLoad){
+							return;
+						}
 						// If loading is still flagged, arg1 0 is sent here, against the timer's
 						// arg1 1.
 						if(UsbAllMusicFragment.isLoadLargeFolder){
